Generating code for an exception type or an enum type changes the JDK version of the shared AdtGen instance, and that version stays there afterwards. Any other code that uses the shared generator then silently produces output for whatever version the last such call asked for, and overlapping calls can overwrite each other's version. A JDK version passed to generateCode should apply to that one call only, for all four kinds of model element. Signatures and the arguments handed to generation stay as they are, and exceptions and enums remain in generic-only mode. Code that relied on inheriting the leftover version will no longer get it.

The exception and enum versions of generateCode both fetch their generator with AdtGen.getInstance(), call setJdkVersion on it, and then generate. The version is passed in as a per-call argument, but it is stored on an object that outlives the call and is shared with everyone else who asks for the instance. Nothing puts the earlier value back, so the setting leaks. The header comment even describes this, saying that the version stays on that instance for later singleton callers, which I read as a description of the defect and not as a feature worth keeping.

A concrete sequence shows it. Suppose someone generates an enum with jdkVersion "1.4", and afterwards some other code takes AdtGen.getInstance() and generates without setting a version. Under the present lines that second piece of work runs with "1.4", although nobody asked for it there. With a generator made for the enum call alone, "1.4" goes onto that private object and is dropped with it, so the shared instance still holds whatever it held before the enum call.

The second form of the problem is overlap. If one thread generates an exception for "1.4" while another generates an enum for "6.0", both write to the same object between their setJdkVersion and generateCode calls. The exception can set "1.4", the enum can overwrite it with "6.0", and the exception is then generated for "6.0". With separate generators each call keeps its own value, whatever the interleaving. I am only claiming this for the version setting; whether AdtGen keeps any static state of its own still has to be checked.

The package and data type calls already show the way out, because they construct a new AdtGen with the versioning helper for every call. I prefer following that to saving and restoring the version around the singleton call. Restoring would need a way to read the current version, which I would have to confirm exists, it would need a finally block to survive a failing generation, and it would still leave the overlap case broken. Locking on the singleton would not help either, since other users of the instance would not take part in the lock.

The one thing the singleton contributes beyond the version is its versioning helper, and the comment in the exception path says it is created with a null one, so exception types get generic mode only. Passing null to the constructor therefore keeps that mode for exceptions, and for enums as well, since they use the same instance. The generateCode arguments remain identical: exceptions still pass true for isMethod and false for both BC flags, and enums still pass their linked repositories.

I want one private method that constructs the generator and sets its version, used by all four working overloads. Otherwise the same two steps would stand in four places, and it would be easy for one of them to drift back to the shared instance. A parameter typed as VersioningHelper also means the bare null is resolved at my own method, so the constructor call stays exactly the one already in use. The remark about a null or blank version falling back to "5.0" belongs there too, because it holds for every kind of element. The fallback itself sits inside setJdkVersion, so a null version still ends up as "5.0" as before.

The visible consequence is that code which, knowingly or not, picked up its version from an earlier exception or enum call now sees the singleton's own setting. Such code should set its version itself, and a search for users of getInstance is probably worthwhile before merging. The header comment also has to change, since its last sentence would otherwise describe behaviour that no longer exists.

A test should set a known version on the shared instance, generate an enum and then an exception with a different version, and check that output produced through the shared instance still follows the known one. A second check should compare exception and enum output for a given version with what is generated today, to pin down that generic-only mode survives the switch. A null version deserves a case as well, expecting the same result as "5.0".

@@ -1,9 +1,9 @@
 /*
  * Static entry points that configure an AdtGen generator with a JDK version and forward one model
- * element to it. Package and data type calls construct a new generator for each call, holding the
- * given versioning helper, or null through the overloads that take none. Exception and enum calls
- * reuse the shared singleton, so the JDK version they set stays on that instance for later
- * singleton callers.
+ * element to it. Every call constructs a new generator, so the JDK version it sets applies to that
+ * call only and never reaches the shared AdtGen singleton. Package and data type generators hold
+ * the given versioning helper, or null through the overloads that take none. Exception and enum
+ * generators always hold a null versioning helper.
  */
 package com.mellano.aif.tools;
 
@@ -19,6 +19,21 @@
  * 
  */
 public final class AdtGenBuilder {
+
+	/**
+	 * Creates the generator for a single generateCode call. The shared singleton is not used
+	 * here, because the JDK version would stay on it after the call.
+	 * 
+	 * @param versioningHelper the versioning helper, or null for generic-only generation
+	 * @param jdkVersion the JDK version to generate for
+	 * @return a new generator that no other call uses
+	 */
+	private static AdtGen createGenerator(VersioningHelper versioningHelper, String jdkVersion) {
+		AdtGen adtGen = new AdtGen(versioningHelper);
+		// A null or blank version falls back to "5.0" inside setJdkVersion.
+		adtGen.setJdkVersion(jdkVersion);
+		return adtGen;
+	}
 
 	public static void generateCode(
 		com.mellano.aif.datamodel.Package pckg,
@@ -50,10 +65,8 @@
 		FileRepository frep,
 		ValidType[] validTypes,
 		String jdkVersion) {
-		// The singleton is created with a null versioning helper, so exception types get generic
-		// mode only.
-		AdtGen adtGen = AdtGen.getInstance();
-		adtGen.setJdkVersion(jdkVersion);
+		// Without a versioning helper, exception types get generic mode only.
+		AdtGen adtGen = createGenerator(null, jdkVersion);
 		// Exception generation fixes isMethod to true and both BC flags to false.
 		adtGen.generateCode(extp, outDir, frep, true, validTypes, false, false);
 	}
@@ -65,8 +78,8 @@
 		FileRepository[] linkedReps,
 		String jdkVersion
 	) {
-		AdtGen adtGen = AdtGen.getInstance();
-		adtGen.setJdkVersion(jdkVersion);
+		// Without a versioning helper, enum types get generic mode only.
+		AdtGen adtGen = createGenerator(null, jdkVersion);
 		adtGen.generateCode(entp, outDir, frep, linkedReps);
 		
 	}
@@ -81,9 +94,7 @@
 			FileRepository frep,
 			String jdkVersion) {
 		// A fresh generator per call keeps this versioning helper off the shared singleton.
-		AdtGen adtGen = new AdtGen(versioningHelper);
-		// A null or blank version falls back to "5.0" inside setJdkVersion.
-		adtGen.setJdkVersion(jdkVersion);
+		AdtGen adtGen = createGenerator(versioningHelper, jdkVersion);
 		adtGen.generateCode(pckg, outDir, isMethod, validTypes, immutable_BC, dirtyField_BC, frep);		
 	}
 
@@ -95,8 +106,7 @@
 			boolean immutable_BC,
 			boolean dirtyField_BC,
 			String jdkVersion) {
-		AdtGen adtGen = new AdtGen(versioningHelper);
-		adtGen.setJdkVersion(jdkVersion);
+		AdtGen adtGen = createGenerator(versioningHelper, jdkVersion);
 		// The data type supplies its own repository instead of taking one as a parameter.
 		adtGen.generateCode(dtp, outDir, dtp.getRepository(), isMethod, validTypes, immutable_BC, dirtyField_BC);		
 	}
